When the gallery screen is opened right after an image is saved (the caller passes "savedfilepath" with "is_saved" set to "true"), that image gets no special treatment. The screen only writes a log line, always selects the first image and shows the grid from the top. The image just saved should be brought into view and become the current selection, so the user can see the result of the save at once.

Today `getAllphotos` reads the "savedfilepath" extra and, while scanning the folder, compares each .jpeg path with it. On a match with "is_saved" equal to "true" it only logs. After the descending sort it always sets `GlobalData.selectGalleryImgPos = 0`. `setAdapter` then attaches the new adapter to a fresh `GridLayoutManager`, so the grid opens at the top. The caller already says which file it just wrote, but nothing uses that information. Because the list is sorted by path in descending order, the saved file can land anywhere in a large folder.

I want one small private lookup that returns the index of the saved file in `GlobalData.saveList`, or -1. Two places use it. The first is the selection after the sort. The second is `setAdapter`, which scrolls the grid to that index right after attaching the adapter. The index is only meaningful after sorting, so I can't capture it inside the scan loop, where the order is still the listing order. Computing it from `saveList` itself avoids a new field that would have to be reset on every resume and after "delete all". `setAdapter` runs from the `finally` block after the list is built, so it always sees the current list. I check the extras with `hasExtra` and `"true".equals(...)` so that a missing "is_saved" returns -1 instead of throwing. The path comparison uses `getPath()`, the same accessor the delete handler already reads. I assume it returns the absolute path that `getAllphotos` stores with `setPath`, and that still needs checking.

Take a folder with /x/a_1.jpeg, /x/a_2.jpeg and /x/a_3.jpeg, opened with savedfilepath /x/a_1.jpeg and is_saved "true". The sorted list is a_3, a_2, a_1. Today the selection is 0, the grid shows a_3 at the top and a log line is written. With the change the selection is 2 and the grid scrolls to position 2. Opened with no extras, as the Robolectric tests do, the lookup returns -1. The selection stays 0 and nothing scrolls, exactly as now.

Edge cases are few. If the saved file has been deleted since, or does not end in .jpeg, it is not in the list and the lookup gives -1, so the behaviour matches today. After "delete all" the list is empty. Any later resume rebuilds it from the folder, so there is no stale index. Since every resume that loads the list builds a new layout manager that starts at the top, scrolling to the saved image on each such resume keeps the screen consistent for as long as this intent is in use. The scan loop's log line and its comment stay true and unchanged. The comment above the selection needs rewording because the value is no longer always 0.

A test should open the screen with both extras pointing at the oldest of three files and check that `GlobalData.selectGalleryImgPos` is 2. Another should open it without extras, or with "is_saved" absent, and check that the selection is 0.

@@ -306,8 +306,10 @@
                     }
                 });
 
-                // Show as current selected gallery image
-                GlobalData.selectGalleryImgPos = 0;
+                // Show the image just saved by the caller as the current selection, or the first
+                // image when there is none
+                int savedPos = findSavedImagePosition();
+                GlobalData.selectGalleryImgPos = savedPos >= 0 ? savedPos : 0;
             }
             // Also reached when the folder could not be listed, since saveList was already cleared
             // above.
@@ -477,6 +479,33 @@
     }
     private void setAdapter() {
         rv_gallery.setAdapter(adapter);
+        // The new layout manager starts at the top, so bring the image just saved into view
+        int savedPos = findSavedImagePosition();
+        if (savedPos >= 0) {
+            rv_gallery.scrollToPosition(savedPos);
+        }
+    }
+
+    /**
+     * Returns the index in GlobalData.saveList of the file named by the "savedfilepath" extra when
+     * "is_saved" is "true", or -1 when the screen was not opened after a save or the file is not
+     * in the list.
+     */
+    private int findSavedImagePosition() {
+        if (!getIntent().hasExtra("savedfilepath") || !getIntent().hasExtra("is_saved")
+                || !"true".equals(getIntent().getExtras().getString("is_saved"))) {
+            return -1;
+        }
+        String savefile = getIntent().getExtras().getString("savedfilepath");
+        if (savefile == null) {
+            return -1;
+        }
+        for (int i = 0; i < GlobalData.saveList.size(); i++) {
+            if (savefile.equals(GlobalData.saveList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
